Tapping next or back quickly more than once on the Wi-Fi connection step can open the following screen twice. Pressing the back key right after next can open both the device search screen and the device connection screen. This happens because each handler starts its target as soon as it runs. Finishing this screen does not stop an event that is already queued.

Only the first navigation from this screen should take effect. Later taps and back presses should do nothing until the screen goes away. Help already works this way.

This screen has three ways out. The back button and the back key both start the device connection screen. The next button starts the device search screen with "IsFirst" set to true. Each path builds an Intent, calls startActivity and then calls finish() straight away. Nothing records that a transition has already begun.

finish() only asks the system to close the activity. The activity stays in front and keeps receiving input until the new screen actually covers it. So a second tap on next that arrives in that short window runs onClick again. That starts a second EasySettingDeviceSearchActivity, so the user later has to back out of a duplicate screen. Mixing inputs is worse. Tap next and then quickly press the back key, and dispatchKeyEvent starts EasySettingDeviceConnectionActivity on top of the search screen that was just requested. The flow then ends up in two places at once.

The help menu item already deals with the same kind of problem. The helpShown flag lets a second tap start nothing until the activity is resumed. Navigation has no such protection, even though it is more important here: a duplicate help screen is only a nuisance, but a duplicate step in the setting flow puts the user on the wrong screen.

I want one flag that records that this screen has begun leaving, and one private method that is the only place where a transition is started. That method checks the flag, sets it, calls startActivity and calls finish(). The back button, the next button and the back key all go through it. The guard then covers every combination of inputs, not just repeats of the same one. Adding a separate flag per handler would miss the mixed case of next followed by back, so a shared flag is the better choice.

I clear the flag in onCreate, next to helpShown. I do not reset it in onResume the way helpShown is reset. Once a transition has started, this screen has already called finish(), so it will not come back to the foreground expecting to navigate again. Clearing the flag on resume would only reopen the window the guard is meant to close.

The back key needs some care. dispatchKeyEvent first passes the event to handleBackKey from BaseActivity and returns false when that says no. I keep that check first and unchanged, so whatever filtering BaseActivity does (probably choosing one key action) still decides whether the key counts at all. After that check the method still returns true even when the guarded transition does nothing. A back key pressed after next has already been handled must not fall through to the default back behaviour. The default behaviour would simply finish the activity, which is harmless but inconsistent. Swallowing the key is the intended result: the screen is already on its way out.

Here is how two inputs behave today and after the change. Today, two fast taps on next give two startActivity calls for EasySettingDeviceSearchActivity, each with IsFirst true, and two finish() calls. With the guard, the first tap starts the search screen and finishes this one. The second tap finds the flag set and returns without starting anything. Today, next followed by the back key starts the search screen and then the connection screen. With the guard, the search screen is started once, and the back key is consumed with dispatchKeyEvent returning true while nothing else is started.

Nothing a caller sees changes for a single tap. The same targets are opened, IsFirst is still put on the search Intent with the value true, and finish() is still called after startActivity in the same order. The flow that reaches this screen from EasySettingDeviceConnectionActivity and moves on to the next step still gets exactly one of each screen. The help item is unaffected and keeps its own flag and its reset on resume. The header comment says both paths finish this activity, which stays true. I extend it to say that only the first transition takes effect, so the description matches the behaviour.

A test should pin down three things. Clicking next twice in a row records only one started activity, the search screen, with IsFirst true. Clicking next and then dispatching a back key records only the search screen, and dispatchKeyEvent still returns true. A single back button click or back key still opens the device connection screen and finishes the activity.

@@ -2,7 +2,9 @@
  * Acts as the Wi-Fi connection step of the easy-setting flow, with a back button and a next
  * button. Back, either the button or the back key, opens EasySettingDeviceConnectionActivity, and
  * next opens EasySettingDeviceSearchActivity. Both paths finish this activity, so it does not stay
- * under the screen it opens. While the screen is in the foreground it keeps the display on. The
+ * under the screen it opens. Only the first of these transitions takes effect: repeated taps, or a
+ * back key pressed right after next, open no second screen while this one is closing. While the
+ * screen is in the foreground it keeps the display on. The
  * help menu item opens ATHelpActivity once per resume, guarded by helpShown.
  */
 package jp.quavirel.xit.wireless.app;
@@ -27,6 +29,14 @@
 	 */
 	private boolean helpShown = false;
 
+	/**
+	 * Set once this screen has started moving to another step of the flow. finish() does not stop
+	 * input that is already queued, so this keeps a second tap or a back key from opening another
+	 * screen on top of the one just requested. It is not cleared on resume, because the activity
+	 * has already been finished by then.
+	 */
+	private boolean transitionStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +46,7 @@
 		findViewById(jp.quavirel.lucastation.wireless.app.R.id.easy_setting_back_button).setOnClickListener(this);
 
 		helpShown = false;
+		transitionStarted = false;
 	}
 
 	@Override
@@ -93,9 +104,9 @@
 		}
 
 		// 戻るキーを押した場合も機器接続画面に戻る
+		// If a transition has already begun, the key is still consumed but opens nothing further.
 		Intent intent = new Intent(this, EasySettingDeviceConnectionActivity.class);
-		startActivity(intent);
-		finish();
+		startTransition(intent);
 
 		return true;
 	}
@@ -106,15 +117,27 @@
 		if (id == jp.quavirel.lucastation.wireless.app.R.id.easy_setting_back_button) {
 			// 「無線ＬＡＮで接続」から機器接続画面に戻る
 			Intent backIntent = new Intent(this, EasySettingDeviceConnectionActivity.class);
-			startActivity(backIntent);
-			finish();
+			startTransition(backIntent);
 		} else if (id == jp.quavirel.lucastation.wireless.app.R.id.easy_setting_next_button) {
 			// 「無線ＬＡＮで接続」から「機器の検索」に移行する
 			Intent nextIntent = new Intent(this, EasySettingDeviceSearchActivity.class);
 			// The search screen is started with the boolean extra "IsFirst" set to true.
 			nextIntent.putExtra("IsFirst", true);
-			startActivity(nextIntent);
-			finish();
+			startTransition(nextIntent);
 		}
 	}
+
+	/**
+	 * Starts the given screen and finishes this one, unless a transition has already begun, in
+	 * which case nothing happens. Every way out of this screen goes through here, so taps on
+	 * different buttons and the back key share the same guard.
+	 */
+	private void startTransition(Intent intent) {
+		if (transitionStarted) {
+			return;
+		}
+		transitionStarted = true;
+		startActivity(intent);
+		finish();
+	}
 }
